A caller that finishes some work can only close its loading indicator by closing whatever toast is showing. If a success or error message has already replaced the loading one, that message disappears before the user can read it. Callers need a way to dismiss just the loading toast, from any thread, leaving other toasts alone. Existing show and hide calls must behave as they do today.

hideToast takes no arguments and asks no questions: it hands a hide Runnable to runOnUiThread, and whichever toast is up goes away. showToast receives the icon name as a plain String, but the class has no field that remembers it; the private state around startTime holds only views, the snackbar and a time. So when a caller wants to say "my loading is done", nothing can tell whether the toast on screen is still the loading one.

The sequence that suffers is an ordinary one. A page calls showToast("Uploading", "loading", true), the upload fails, and the error handler calls showToast("Upload failed", "error", false, 2000). Then the shared cleanup step closes the loading indicator. Today that step can only be hideToast, so the error message vanishes at once instead of staying for its 2000 ms. With the new method, hideLoading, the cleanup step finds shownIcon equal to "error" and does nothing. If the upload succeeds and no other toast follows, shownIcon is still "loading" and the toast is hidden as before.

I considered making hideToast itself skip toasts that are not loading, but callers rightly use it to close any toast, including untimed ones, so its meaning has to stay. An extra parameter on hideToast would work for Kotlin callers, but it would change the signature that any Java caller compiles against. A separate method avoids both problems. It needs only one new field, written at the start of showToast, and it reuses runHideToast, so hiding a loading toast goes through the same routine as any other hide.

The comparison has to happen inside the block passed to runOnUiThread. If a worker thread calls hideLoading, the block is posted, and a success toast may be shown on the UI thread before that block runs. Checking the icon on the worker thread would read "loading" and then close the success toast, which is exactly the fault I want to remove. shownIcon starts as null, so calling hideLoading before any toast does nothing. I leave the field as it is after a hide, because it describes the latest request and not what is visible; a second hideLoading just repeats a hide, which should be harmless. A toast requested with "loading" and an imageUrl still counts as loading, since the caller's intent is in the icon argument. Two overlapping loading toasts are not told apart: the first hideLoading closes whichever is showing.

A test should pin down four cases: loading followed by hideLoading hides the toast; loading, then "error", then hideLoading leaves the error toast showing; hideLoading with no earlier toast does nothing; and hideToast still closes an "error" toast. A fifth case is worth having for the threading point: call hideLoading from a worker thread, show a "success" toast before the posted block runs, and check that it stays.

@@ -33,6 +33,12 @@
     private lateinit var snackbar: Snackbar
     private lateinit var maskView: LinearLayout
     private var startTime: Long = 0
+
+    /**
+     * Icon name passed to the latest showToast, or null before the first one. It is not cleared
+     * when the toast is hidden.
+     */
+    private var shownIcon: String? = null
     private lateinit var snackBarView: View
     /**
      * Cuts a title by display width. Chars with codes 913..65509 count 2, codes 0..255 count 1,
@@ -126,9 +132,27 @@
         activity.runOnUiThread(newrunHideToast(this))
     }
 
+    /**
+     * Hides the toast only if the latest showToast asked for the "loading" icon, with or without
+     * an imageUrl. Any other toast is left alone. Can be called from any thread.
+     *
+     * Example: a "loading" toast is replaced by an "error" toast, and the caller then reports that
+     * its loading is over; the error message stays on screen.
+     */
+    fun hideLoading() {
+        activity.runOnUiThread {
+            // Checked here and not in the calling thread, because another toast may be shown
+            // before a posted block gets to run.
+            if (shownIcon == "loading") {
+                runHideToast()
+            }
+        }
+    }
+
     fun showToast(
         toastTitle: String, icon: String, mask: Boolean, duration: Long? = null, imageUrl: String? = null,
     ) {
+        shownIcon = icon
         // Image visibility and maxLines are reset on each call, but a width set by "none" stays on
         // snackBarView for later toasts.
         val image = snackBarView.findViewById<ImageView>(R.id.toastImage)!!
